When a viewer's tab list stops being sorted, or its tablist output is cleared, players get their default names back but keep the list positions we assigned. Give the default order back too, so a client is not left with stale ordering nobody maintains.

The cleanup in clearViewerState walks the entries of lastBatch and sends each one a null displayName with updateDisplayName set. It says nothing about list order, so a client that received orders from a sorted batch keeps them after the surface is gone. The diff loop has the same gap when sortMode becomes NONE: useListOrder is false, newOrder stays 0, orderChanged stays false, and a player whose name did not change produces no update at all.

Take three sorted players, with Alice at index 0 and therefore at order 3. If sorting goes off and her name renders the same, the present loop sends her nothing and she stays at 3. With the new branch she gets listOrder 0 with updateListOrder true and a null, untouched name. If the surface is disabled instead, her update today resets only the name; afterwards the same update also carries order 0. I use 0 because it is the value the update code already passes when no order applies, and it is the client's default.

Both places should act only when an order was really sent, meaning the previous batch had a sort mode other than NONE and the client supports list order. The diff already has prevHadOrder for this; the cleanup can ask the batch it is about to drop. A player with no index in the previous batch never had an order from it, so the loop leaves that one alone. I prefer this to always sending 0, which would touch order for viewers who never had sorting.

The delta path needs care, because it returns before the loop. I can't be sure a precomputed delta carries order resets, so a changed sort mode should go to the full diff. A test should pin down sorted to NONE with unchanged names, clearing after a sorted batch, and clearing after an unsorted one, where updateListOrder must stay false.

@@ -289,7 +289,7 @@
             val entries = batch.entries
             val names = batch.names
             val total = entries.size
-            // sortMode == NONE means there is no per-player order to send.
+            // sortMode == NONE means there is no per-player order to send, only resets of old ones.
             val useListOrder = config.sortMode != TabSortMode.NONE && viewer.capabilities.supportsListOrder
             // Legacy team-based sort only kicks in for clients without list order. If the
             // nametag surface is enabled and configured, it owns the client team set for the
@@ -319,8 +319,10 @@
 
             // --- Delta path ---
             // Used when the new batch directly follows the previous one and carries a delta.
-            // Skipped when legacy sort teams need network sends to maintain order.
-            if (prevBatch != null && prevBatch.id == batch.prevBatchId && pending.isEmpty() && !useLegacySortTeams) {
+            // Skipped when legacy sort teams need network sends to maintain order, and when the
+            // sort mode changed, since the diff below also resets orders that no longer apply.
+            if (prevBatch != null && prevBatch.id == batch.prevBatchId && prevBatch.sortMode == batch.sortMode &&
+                pending.isEmpty() && !useLegacySortTeams) {
                 val delta = batch.deltaUpdates(useListOrder)
                 // A null delta means none is available, so control falls through to the slow path.
                 if (delta != null) {
@@ -361,6 +363,9 @@
                     newOrder = total - i
                     val prevOrder = if (prevIdx != null && prevHadOrder) prevTotal - prevIdx else Int.MIN_VALUE
                     if (forced || prevOrder != newOrder) orderChanged = true
+                } else if (prevHadOrder && prevIdx != null) {
+                    // Sorting was turned off: newOrder stays 0, which restores the default order.
+                    orderChanged = true
                 } else if (useLegacySortTeams) {
                     // Fallback for clients without list order: one team per sorted position,
                     // named after the zero-padded index. `lastSortTeams` maps player uuid → team name.
@@ -641,13 +646,21 @@
             engine.packetBackend.tab.sendHeaderFooter(viewer.uuid, Component.empty(), Component.empty())
         }
 
-        // Reset the display name of every entry from the last sent batch.
-        state.lastBatch?.entries?.let { prevEntries ->
-            if (prevEntries.isNotEmpty()) {
+        // Reset the display name and any list order of every entry from the last sent batch.
+        state.lastBatch?.let { prevBatch ->
+            if (prevBatch.entries.isNotEmpty()) {
+                // Order is only reset if that batch was sorted and the client takes list order.
+                val resetOrder = prevBatch.sortMode != TabSortMode.NONE && viewer.capabilities.supportsListOrder
                 // updateDisplayName=true with a null name resets each previously sent entry to its
                 // default name.
-                val resetUpdates = prevEntries.map { target ->
-                    TabPlayerUpdate(target = target.uuid, displayName = null, updateDisplayName = true)
+                val resetUpdates = prevBatch.entries.map { target ->
+                    TabPlayerUpdate(
+                        target = target.uuid,
+                        displayName = null,
+                        updateDisplayName = true,
+                        listOrder = 0,
+                        updateListOrder = resetOrder,
+                    )
                 }
                 engine.packetBackend.tab.sendPlayerInfoBatch(viewer.uuid, resetUpdates)
             }
